When a request to the shop back-end fails in a test, the cause is hard to see. If the server answers with an error status, the test dies with a bare I/O exception that leaves out what the server said. If a call passes a name without a value, it dies with an index error. If login gets back something other than the expected JSON, the failure never shows the reply. Each of these failures should name the request, the status and the server's own words, so a broken flow can be read straight from the test output.

`post` builds a form body from `pairs`, taken as name and value in turn, and opens a connection to the back-end stand-in. It writes the body and reads `c.getInputStream()` to the end as UTF-8. It never looks at the response code. With the JDK's `HttpURLConnection`, asking for the input stream after a 4xx or 5xx answer throws an `IOException` carrying the URL and status. The body the server sent is left unread on the error stream. The stand-in's connection probably behaves the same way, since the code casts it to `HttpURLConnection`. So a test that drives an order or a courier action the server rejects shows only a generic stack trace, not the server's explanation.

Pairing is also assumed rather than checked. The loop steps by two and reads `pairs[i + 1]`, so a call with an odd count fails inside the loop. Take `post("Order_index.html", "address_id", "5", "user_id")`. `ShopServer.start()` runs, then at i = 2 the loop reads `pairs[3]` and throws `ArrayIndexOutOfBoundsException`, "Index 3 out of bounds for length 3". Nothing in that message says which request was malformed or which name lost its value. The many call sites pass long runs of literals, such as the address calls with "addressee", "tel", "shi" and more, so a dropped value is an easy slip.

`login` has the same blind spot. It passes the reply straight into `new JSONObject(...)` and calls `getString("id")`. If the stand-in answers with a non-JSON page, or with JSON that has no id, the `JSONException` says what was wrong with the text but not what the text was or which phone number was tried. Since `login` sets up most tests, a fault here shows up far from its cause.

I want all three failures to carry the request and the server's answer. In `post`, a pair count check runs before the server is started. An odd count throws `IllegalArgumentException` naming the path and the last, unpaired name. I treat this as a caller mistake rather than a test assertion. For the example above the message becomes "unpaired name in request to Order_index.html: user_id".

After the body is written, `post` reads `c.getResponseCode()`. At 400 or above it reads `c.getErrorStream()`, if there is one, and fails with the path, the status and the error body. It uses `fail`, which the file already uses in `await`, so it reads as a test failure and not an I/O fault. `getErrorStream()` may be null, for example when the server sent no body or the connection class does not provide one, so that case yields an empty text and the message stops after the status. For a rejected call to Courier_take.html with status 500 and body "no such order", the message becomes "Courier_take.html answered 500: no such order". Today the same call gives an `IOException` that mentions only the URL and code.

Reading a stream to the end is now needed twice, so I move the existing transfer into a private `read` helper that closes the stream it is given. The success path keeps the same result: same bytes, same UTF-8 decoding, and the stream is still closed by try-with-resources. I considered catching the `IOException` from `getInputStream()` and rethrowing it. I rejected that because the error body is only reachable through `getErrorStream()`, and the status is clearer from `getResponseCode()` than parsed out of an exception message.

One doubt concerns the stand-in's connection class. If it only overrides `getInputStream` and leaves `getResponseCode` to the base class, the base class probably opens the input stream itself and reads the status from header field 0. It returns -1 when there is no status line, and -1 is below 400, so such a connection falls through to the normal read exactly as today. Whether calling `getInputStream()` again after that returns the same data still has to be checked against `ShopServer`, but a typical connection caches its stream.

In `login` I keep the raw reply in a local. A reply that does not parse as JSON becomes an `AssertionError` with the phone, the reply and the original `JSONException` as its cause. A reply without an "id" field fails with the phone and the reply. The success path is unchanged: same request, same three preferences, same id returned. I update the Javadoc of both methods so they no longer promise less than the code does. A new import of `org.json.JSONException` is the only other change the file needs.

Callers that pass even pairs and get a successful answer see no difference. What they would notice is that an error status now fails the test with an assertion message rather than an `IOException`. An unpaired call now throws `IllegalArgumentException` before the server starts. A bad login reply names itself. Useful tests would cover a deliberately odd pair list (expecting the new message) and a request the stand-in rejects (expecting its status and body in the failure). A normal `login()` should still return an id that also appears in `Flow.prefs().get("id")`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,8 +48,16 @@
 		fail("timed out waiting");
 	}
 
-	/** A request to the back-end stand-in, as another party (a courier, a test) makes it. */
+	/**
+	 * A request to the back-end stand-in, as another party (a courier, a test) makes it.
+	 * Pairs are names and values in turn. When the stand-in answers with an error status,
+	 * the test fails with the path, the status and whatever the stand-in said.
+	 */
 	public static String post(String path, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"unpaired name in request to " + path + ": " + pairs[pairs.length - 1]);
+		}
 		ShopServer.start();
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -61,17 +70,41 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String said = error == null ? "" : read(error);
+			fail(path + " answered " + status + (said.isEmpty() ? "" : ": " + said));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString("UTF-8");
 		}
 	}
 
-	/** A new user, logged in on the server and in the app's preferences, past the guide. Returns the user id. */
+	/**
+	 * A new user, logged in on the server and in the app's preferences, past the guide. Returns the user id.
+	 * Fails with the server's reply when that reply is not JSON or carries no id.
+	 */
 	public static String login() throws Exception {
 		String phone = "139" + String.format("%08d", users.incrementAndGet());
-		String id = new JSONObject(post("Login_index.html", "user_name", phone)).getString("id");
+		String reply = post("Login_index.html", "user_name", phone);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("login as " + phone + " did not answer JSON: " + reply, e);
+		}
+		if (!answer.has("id")) {
+			fail("login as " + phone + " gave no id: " + reply);
+		}
+		String id = answer.getString("id");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		map.put("id", id);
